Perspective statuses can only be looked up one perspective name at a time, or as the recent in-progress ones. Nothing answers how a document version stands as a whole, so a caller has to know every name and weigh the results itself. Please let callers get all statuses of a document version in one call, and a single overall status id for it. Anything still running should decide first, then an error, then a warning; an unrecognised status must never pass as success, and a version without statuses gives null. Existing lookups must keep their results.

The read side of this class answers two questions today. `getStatus` needs both a document version id and a perspective name, and gives back the first matching row. `getPendingStatuses` collects started statuses with cloud data inside an age window. Neither tells a caller how a document version is doing across all of its perspectives.

The gap matters because a document version can carry several perspectives, each with its own status row. A caller that wants to know whether a version is finished must already hold the full set of perspective names, run `getStatus` once per name, and then decide for itself whether an error counts more than a started status. Every caller that does this invents its own ranking, and a name it forgets simply drops out of the answer.

The query itself is easy to express with what is already called here. `getStatus` narrows by `DOC_VERSION_ID` through `addIdWhereField` with the operator `(short) 1`, then by perspective name, then leaves out deleted rows. Taking the name condition away gives exactly the rows of the whole version. So `getStatuses` uses the same id condition and the same not-deleted condition, and nothing else. I do not need any formatter call whose behaviour I would have to guess.

I want the overall id to be built on that list and not on a second, cleverer query. Doing the ranking in SQL would need an ordering or a case expression, and nothing in these methods shows the formatter offering one. The number of perspectives per version is probably small, so reading the rows and comparing ids in Java costs little, and the rule stays readable next to the status constants it depends on.

The ranking goes into `StatusTypes`, because that is where the four ids are defined. Started comes first: as long as one perspective is running, the version has no final result, even if another has already failed. Error comes next, and warning outranks success. The comparison is a small package-level method, `dominant`, which takes two ids and returns the one that decides, keeping the first when both rank the same.

Ids outside the four need a deliberate choice. The constants begin at `00001_0000000002`, so another id may well exist in the data, and a status id could also be missing. If such ids were skipped, a version with one success and one unrecognised status would be reported as a success, which is the one wrong answer I most want to avoid. I therefore rank them above warning and below error, and return the id as it stands, so the caller sees something that is plainly not success.

Here is how that works out with values. Suppose a version has a PREVIEW row with `00001_0000000003` and a second perspective's row with `00001_0000000005`. Under the present lines a caller asking `getStatus` for PREVIEW gets the success row and learns nothing of the failure unless it knows the second name. Under the new lines `getOverallStatusId` starts from success, meets success at rank 0 and keeps it, then meets error at rank 3 and returns `00001_0000000005`. The row order does not matter, since the error wins from either side.

Take a second version with one error and one `00001_0000000002`. The started id has rank 4 against 3 for the error, so the answer is started. Once that perspective is saved as a success, the same call returns the error. The failure is only hidden while work is in progress, and that is why I let started win: a caller polling for the end keeps polling until there is a final result to show.

The start value of the loop deserves care. Starting from null would be wrong, because a null id falls into the unrecognised rank 2 and would beat a genuine success. Success has the lowest rank, so it is a neutral start that any other id displaces. That only works if there is at least one status, so an empty list is handled before the loop and gives null, in line with `getStatus` returning null when it finds nothing. A status whose id is missing can also lead to null, and the comment on the method says so.

There are limits I accept. The overall id uses all the rows that the version query loads, including several rows for the same perspective if they exist, whereas `getStatus` only looks at the first. It also applies no age limit, unlike the timestamp condition in `getPendingStatuses`, so a perspective that was abandoned while started keeps the version at started. That is an honest account of what is stored; deciding when a started status is dead is a separate question with its own threshold. If two different unrecognised ids meet, the one read first is kept, and the query sets no order.

Adding a third query in the present style would mean a third copy of the setup and a second copy of the list-reading loop. Both existing methods fetch the formatter, clear it and set the view to `PerspectiveStatusDB.TABLENAME`. Forgetting the clear would be a nasty mistake, because the formatter is shared through the context and conditions from an earlier query would leak in. I move those steps into `startSelect` and let all three queries begin there, with the explanation kept beside the clear.

The reading loop behind `getPendingStatuses` becomes `loadStatuses`, which takes the prepared formatter and the text for the failure log. `getPendingStatuses` still sets its conditions in the same order and passes the same wording it logs today, so its query and its message do not change, and the failure is still rethrown with `UNKNOWNSQLEXCEPTION_TAG`. The one small difference is that a logger which records the calling method will probably name the helper. I leave `getStatus` with its own execution, since it wants one object or null and not a list, and folding it in would risk altering its result for no gain.

Compatibility is straightforward. Existing signatures and the four status constants stay as they are. I know that `PerspectiveStatus` compares its id against `StatusTypes.started`, and that the jobs test saves a status, reads it back by version and the name PREVIEW, and checks it among the pending ones with a 60-second window. All of that goes through methods whose conditions are the same as before. The class comment and the comment on the status ids do need widening, as they name the methods that read statuses and compare the ids.

For tests, the ranking can be pinned without a database by calling `dominant` from the same package: started against error in both orders, error against warning, warning against success, and an unknown id and null each against success. Against a database, I would save two perspectives for one version and check that `getStatuses` returns both and leaves out those of another version. The overall id should then go from started to error as the running one finishes, and a version without rows should give an empty list and null.

@@ -3,9 +3,10 @@
  * mapping rows, and builds its own select queries through the context's shared SqlSelectFormatter.
  * saveStatus chooses update or insert by whether the object already carries an id in generator
  * format, drawing a new id for the site on insert. getStatus returns the first row for a document
- * version and perspective name, and getPendingStatuses collects started statuses with cloud data
- * within an age window. Both read methods log SQL failures with the query text and rethrow them as
- * WebCenterRemoteException.
+ * version and perspective name, getStatuses returns all rows of a document version, and
+ * getOverallStatusId sums those up in one status id. getPendingStatuses collects started statuses
+ * with cloud data within an age window. All reads log SQL failures with the query text and rethrow
+ * them as WebCenterRemoteException.
  */
 package com.dorviza.webcenter.src.perspectivestatus;
 
@@ -36,13 +37,35 @@
      */
     public static class StatusTypes {
         /**
-         * Status ids matched as exact strings against the Status_Id column by isStarted and
-         * getPendingStatuses.
+         * Status ids matched as exact strings against the Status_Id column by isStarted,
+         * getPendingStatuses and getOverallStatusId.
          */
         public static final String started = "00001_0000000002";
         public static final String success = "00001_0000000003";
         public static final String warning = "00001_0000000004";
         public static final String error = "00001_0000000005";
+
+        /**
+         * @return Returns whichever of two status ids decides the overall status: started comes
+         * before error, then any id not listed above, then warning, then success.
+         */
+        static String dominant(String first, String second) {
+            return rank(second) > rank(first) ? second : first;
+        }
+
+        private static int rank(String statusId) {
+            if (started.equals(statusId)) {
+                return 4;
+            }
+            if (error.equals(statusId)) {
+                return 3;
+            }
+            if (warning.equals(statusId)) {
+                return 1;
+            }
+            // An unknown or missing id ranks above warning, so it is never reported as success.
+            return success.equals(statusId) ? 0 : 2;
+        }
     }
 
     public PerspectiveStatusMgrDB() {}
@@ -66,11 +89,7 @@
      * @return Returns status of specific document version based on perspective name or null if status is not found.
      */
     public PerspectiveStatus getStatus(AppContext ctx, String docVersionId, String perspectiveName) {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        // The formatter is shared through the context, so it is cleared first to keep conditions
-        // from an earlier query out of this one.
-        formatter.clear();
-        formatter.setView(PerspectiveStatusDB.TABLENAME);
+        SqlSelectFormatter formatter = startSelect(ctx);
         formatter.addIdWhereField(docVersionId, PerspectiveStatusDB.Columns.DOC_VERSION_ID, (short) 1);
         formatter.addStringWhereField(perspectiveName, PerspectiveStatusDB.Columns.PERSPECTIVE_NAME);
         formatter.addNotDeletedWhereField();
@@ -97,13 +116,41 @@
     }
 
     /**
+     * @return Returns statuses of all perspectives of a document version, in no particular order.
+     * The list is empty if the version has none.
+     */
+    public List<PerspectiveStatus> getStatuses(AppContext ctx, String docVersionId) {
+        SqlSelectFormatter formatter = startSelect(ctx);
+        formatter.addIdWhereField(docVersionId, PerspectiveStatusDB.Columns.DOC_VERSION_ID, (short) 1);
+        formatter.addNotDeletedWhereField();
+        return loadStatuses(ctx, formatter, "Failed to get perspective statuses of document version: ");
+    }
+
+    /**
+     * Sums up the statuses of all perspectives of a document version: started while any of them is
+     * running, otherwise the worst result, and success only if all of them succeeded.
+     * @return Returns the deciding status id, or null if there are no statuses or the deciding
+     * status has no id.
+     */
+    public String getOverallStatusId(AppContext ctx, String docVersionId) {
+        List<PerspectiveStatus> statuses = getStatuses(ctx, docVersionId);
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        // Success ranks lowest, so any other status id replaces it.
+        String overall = StatusTypes.success;
+        for (PerspectiveStatus status : statuses) {
+            overall = StatusTypes.dominant(overall, status.getStatusId());
+        }
+        return overall;
+    }
+
+    /**
      * @param ageThresholdMS Age limit in milliseconds; only statuses started within this time are returned
      * @return Returns list of pending (in progress) perspective statuses
      */
     public List<PerspectiveStatus> getPendingStatuses(AppContext ctx, long ageThresholdMS) {
-        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-        formatter.clear();
-        formatter.setView(PerspectiveStatusDB.TABLENAME);
+        SqlSelectFormatter formatter = startSelect(ctx);
         formatter.addStringWhereField(StatusTypes.started, PerspectiveStatusDB.Columns.STATUS_ID);
         // Only started statuses that also have cloud data count as pending; started rows with a
         // null Cloud_Data are left out.
@@ -114,6 +161,25 @@
         formatter.addTimestampWhereField(ageThreshold, PerspectiveStatusDB.Columns.STARTED_DATE, (short) 3);
         formatter.addNotDeletedWhereField();
 
+        return loadStatuses(ctx, formatter, "Failed to get pending perspective statuses: ");
+    }
+
+    /**
+     * Starts a select on the perspective status table.
+     */
+    private SqlSelectFormatter startSelect(AppContext ctx) {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        // The formatter is shared through the context, so it is cleared first to keep conditions
+        // from an earlier query out of this one.
+        formatter.clear();
+        formatter.setView(PerspectiveStatusDB.TABLENAME);
+        return formatter;
+    }
+
+    /**
+     * Runs the prepared select and maps its rows; failureText precedes the query in the error log.
+     */
+    private List<PerspectiveStatus> loadStatuses(AppContext ctx, SqlSelectFormatter formatter, String failureText) {
         String query = formatter.getStatement();
         List<PerspectiveStatus> perspectiveStatusList = new ArrayList<>();
         try(Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
@@ -128,7 +194,7 @@
                 }
             }
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Failed to get pending perspective statuses: " + query, e);
+            logger.log(Level.SEVERE, failureText + query, e);
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
         return perspectiveStatusList;
